The month headers in the unit test list show only the month, such as 2023-05. A student has to scroll through each month to find which tests are still unfinished. Each month header should also show how many tests in that month are unfinished, and add nothing when that count is zero.

Today `getView` shows a month header on the first row of each month. The header text is simply `dateToMillionTime3` applied to the item's parsed createtime, a yyyy-MM string, in both the index-0 branch and the later branch of the loop. That string is also the key the loop compares against the previous entry's month to decide where a group starts. The header tells the reader where a month begins. It says nothing about the finished or unfinished state that each row already shows through `img_isanswer`.

I keep the yyyy-MM key untouched, because the comparison `!dateToMillionTime3(...).equals(dateToMillionTime3(...))` depends on it. I change only the text handed to `tv_time_fenduan.setText`. A private helper counts the items in `data` whose `getIsAnswered()` is exactly "0" and whose month key matches. The same helper appends " 未完成：" plus that count when it is greater than zero, and otherwise returns the month unchanged. The "0" test matches the rule the row icon already uses, so a null or any other value counts as finished here, just as it does for the icon. Putting the count into the month key, or caching counts per month in a map, is more than this needs, and recomputing keeps recycled rows honest after `data` changes.

Example: three items created 2023-05-02 (isAnswered "0"), 2023-05-20 ("1") and 2023-04-10 ("0"). Today the headers read "2023-05" at position 0 and "2023-04" at position 2. With the change they read "2023-05  未完成：1" and "2023-04  未完成：1". If every test in May were answered, the header stays "2023-05". A test should pin down that a month with no unfinished items keeps the plain header, and that items from another month are not counted.

The count scans the whole list again, once for each header row drawn. That is on top of the existing loop, which already scans the list for every row, so the cost stays linear per row. The comment on `dateToMillionTime3` says its result is the header text, which is no longer exactly true, so I reword it.

@@ -86,7 +86,7 @@
 					// Index 0 needs no month comparison, because the first item always opens a
 					// group.
 					if (data.get(i).getNotesID().equals(item.getNotesID())){
-						holder.tv_time_fenduan.setText(dateToMillionTime3(Util.fromatDateTimeChange1(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss") ));
+						holder.tv_time_fenduan.setText(monthHeaderText(dateToMillionTime3(Util.fromatDateTimeChange1(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss") )));
 						holder.v_line_moth.setVisibility(View.VISIBLE);
 					}
 				}else{
@@ -94,7 +94,7 @@
 					// only a change of month or year shows a header.
 					if (item.getNotesID().equals(data.get(i).getNotesID()) && 
 							!dateToMillionTime3(Util.fromatDateTimeChange1(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss")).equals(dateToMillionTime3( Util.fromatDateTimeChange1(data.get(i-1).getCreatetime(),"yyyy-MM-dd HH:mm:ss")))) {
-						holder.tv_time_fenduan.setText(dateToMillionTime3(Util.fromatDateTimeChange1(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss")));
+						holder.tv_time_fenduan.setText(monthHeaderText(dateToMillionTime3(Util.fromatDateTimeChange1(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss"))));
 						holder.v_line_moth.setVisibility(View.VISIBLE);
 					}
 				}
@@ -128,8 +128,26 @@
 	}
 	
 	/**
-	 * The yyyy-MM result is both the header text and the key that getView compares to decide where
-	 * a month group starts.
+	 * 月份标题：yyyy-MM，若该月有未完成测试则追加未完成数量
+	 */
+	private String monthHeaderText(String month) {
+		int unfinished = 0;
+		for (UnitTestInfo info : data) {
+			// Same rule as the row icon: only the exact string "0" counts as unfinished.
+			if ("0".equals(info.getIsAnswered())
+					&& month.equals(dateToMillionTime3(Util.fromatDateTimeChange1(info.getCreatetime(), "yyyy-MM-dd HH:mm:ss")))) {
+				unfinished++;
+			}
+		}
+		if (unfinished > 0) {
+			return month + "  未完成：" + unfinished;
+		}
+		return month;
+	}
+	
+	/**
+	 * The yyyy-MM result is the key that getView compares to decide where a month group starts,
+	 * and the start of the month header text.
 	 */
 	public static String dateToMillionTime3( long millionTime ) {
 		   SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM");
